Scan-to-connect pairing is unstable while the scan keeps reporting the target. Every scan result schedules its own connect attempt one second later. A device seen several times gets disconnected and set up again once per sighting, and may be asked to bond more than once. Nothing can take back an attempt that is waiting, so release or switching Bluetooth off can still be followed by a connect. A scan-to-connect session should connect to a given device once, and a newly seen device should win over a waiting one. Callers also need a public way to abandon a waiting attempt, `cancelScanToConnect`.

Today the scan-to-connect path is very thin. When the scanner reports a result and `scanner.isScanToConnect()` is true, `InnerScanListener.onScanResult` posts an anonymous Runnable to `mHandler` with a 1000 ms delay. That Runnable calls `connectByScanCode(device, null)`. The comment there already admits the consequence: every result posts its own call, and later calls disconnect and replace the device set by earlier ones. `connectByScanCode` starts with `connection.disconnect()` and `connection.setDevice(bleDevice)`, saves the MAC, and calls `bondController.createBond` when the controller accepts the device. Every redundant scan result therefore turns into a full teardown plus a possible fresh bond request.

Here is a concrete case. Device A is reported at 0, 200 and 400 ms. Three connects run, at 1000, 1200 and 1400 ms. The second and third each disconnect the link the first one just began, and each may call `createBond` again. Now suppose A is reported at 0 ms and device B at 300 ms. A is set up at 1000 ms, and B disconnects it at 1300 ms. B wins in the end, but only after a useless connect and disconnect of A.

The Runnables are anonymous and never kept. So `release()` has nothing to cancel. After release, a delayed connect can still fire and drive a connection that was just released. The same holds when the adapter turns off: the receiver tells the scanner and disconnects the connection, but a connect waiting in the Handler queue still runs afterwards against a disabled adapter.

The fix I want is to coalesce. At most one scan-to-connect attempt waits at any time. I keep it in a field as a small named Runnable, `ScanConnectTask`, that holds its device. A named task is what makes `mHandler.removeCallbacks` possible, and its device tells me whether a new result is a repeat.

Rules for an incoming result. If a task is already waiting for the same address, the result is ignored and the original timer is kept. Restarting the delay on every sighting could postpone the connect forever while the device keeps advertising. If the waiting task is for a different address, I cancel it and schedule the new device with a fresh delay. That keeps today's "latest device wins" outcome without touching the loser.

Once a task fires, I record its address as handled for the session. Further results for that address are ignored until a new session starts, so a device that keeps showing up after the connect began does not restart the link. A result for another address after that point is still scheduled. That preserves today's behaviour, where a new device replaces the current one.

I reset the session state in three places. `startFineScanToConnect` calls `cancelScanToConnect()` before starting the scan, so every fine scan begins clean, and retrying after a failed connect is just starting another fine scan. `release()` cancels before releasing the scanner, bond controller and connection. The adapter-off branch of the receiver cancels after telling the scanner and before disconnecting, and I mend that comment to say so.

I also expose `cancelScanToConnect()` publicly. A caller that abandons pairing has no other way short of `release()` to stop a connect that is already queued.

I considered cancelling inside `stopScan()` instead. I rejected it because the scanner holds a reference to the manager, and it probably stops itself once it matches the target. If any such path goes through `stopScan`, cancelling there would swallow the very connect the scan was for. A separate method changes nothing for existing callers.

Threading needs care. Scan results probably arrive on a callback thread. The task runs on the Handler's thread, the one that ran `init`. Public callers can be on any thread. So the waiting task and the handled address sit behind a private lock object, `scanConnectLock`.

The task's `run` checks under the lock that it is still the waiting task. That check covers the case where `removeCallbacks` runs after the Handler has already dequeued the task: a replaced or cancelled task then does nothing. If it is current, `run` clears the field, records the handled address, leaves the lock, and only then calls the synchronized `connectByScanCode`.

The lock order is always the manager monitor first, then `scanConnectLock`. `release()` holds the monitor and then calls `cancelScanToConnect`. `run` never holds both locks at once. So there is no deadlock.

One narrow window remains. A task that has passed its check can still enter `connectByScanCode` right after `release()` returns, because `connectByScanCode` only waits for the monitor. This is far narrower than today, where every queued attempt runs regardless.

For addresses I use `TextUtils.equals`, which the file already imports. It tolerates a null address. A device with a null address is never treated as handled, because the handled check requires a non-null stored address. `mHandler` is always set before the scanner exists, so `scheduleScanConnect` can post without a null check. The cancel path guards it anyway, because `cancelScanToConnect` is public and may be called before `init`.

Some comments need updating. The class header sentence about each result scheduling `connectByScanCode` becomes a description of the coalesced behaviour. The `connectByScanCode` javadoc should no longer talk about several delayed calls from several results. The comment inside `onScanResult` about each result posting its own call goes away with that code. The 1000 ms delay stays, now named as a constant.

Replaying the examples under the new code. A at 0, 200 and 400 ms gives exactly one `connectByScanCode` at 1000 ms, and any A seen after that is ignored. A at 0 ms then B at 300 ms cancels A's task at 300 ms and connects only B at 1300 ms; A is never disconnected because it was never set up.

Tests should pin down several things:
- Repeated results for one address yield one connect.
- A different address replaces the waiting one and restarts the delay.
- A handled address is ignored until `startFineScanToConnect` runs again.
- Nothing fires after `release()`, `cancelScanToConnect()` or an adapter-off broadcast.
- A task cancelled after dequeue does nothing.

@@ -3,7 +3,8 @@
  * dispatch and a Bluetooth on/off receiver. init must run first; it builds the shared executor,
  * PosterDispatcher and Observable, then the Bluetooth parts, and may resume a link to the last
  * saved device whose HID layer is already connected. Scan results flow into InnerScanListener; in
- * scan-to-connect mode each result schedules connectByScanCode, which points the connection at the
+ * scan-to-connect mode results are coalesced so that at most one delayed connectByScanCode waits at
+ * a time and a device is connected once per session. connectByScanCode points the connection at the
  * device, saves its MAC and starts bonding when BondController accepts it. Events reach registered
  * observers through the Observable, and observers are also handed to BondController. release
  * undoes the registrations and releases the scanner, bond controller and connection.
@@ -136,6 +137,28 @@
     private Observable observable;
     private volatile Connection connection;
 
+    /**
+     * Delay between a scan-to-connect result and the connect attempt for it.
+     */
+    private static final long SCAN_CONNECT_DELAY_MS = 1000;
+
+    /**
+     * Guards pendingScanConnect and handledScanConnectAddress, which are touched from the scan
+     * callback thread, the Handler's thread and callers of the public methods.
+     */
+    private final Object scanConnectLock = new Object();
+
+    /**
+     * The one connect attempt still waiting on the Handler, or null.
+     */
+    private ScanConnectTask pendingScanConnect;
+
+    /**
+     * Address of the device the current scan-to-connect session already connected to; results for
+     * it are ignored until a new session starts.
+     */
+    private String handledScanConnectAddress;
+
     @Override
     public void init(@NonNull Context context) {
         init(context, new NlsBleConfig());
@@ -237,6 +260,9 @@
         }
         NLogUtil.d("NlsBleManager release");
 
+        // A connect still waiting on the Handler must not run against released parts.
+        cancelScanToConnect();
+
         if (broadcastReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered; that case is ignored so
             // release can still finish.
@@ -308,6 +334,27 @@
         }
     }
 
+    /**
+     * Drops a scan-to-connect attempt that has not started yet and forgets the device the current
+     * session already connected to. A connection already under way is left alone, and scanning is
+     * not stopped.
+     */
+    public void cancelScanToConnect() {
+        synchronized (scanConnectLock) {
+            cancelPendingScanConnectLocked();
+            handledScanConnectAddress = null;
+        }
+    }
+
+    private void cancelPendingScanConnectLocked() {
+        if (pendingScanConnect != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(pendingScanConnect);
+            }
+            pendingScanConnect = null;
+        }
+    }
+
     @Override
     public void registerBleEventObserver(NlsBleEventObserver bleEventObserver) {
         // Null is ignored. The observer is added to both BondController and the Observable so it
@@ -347,6 +394,8 @@
     public void startFineScanToConnect() {
         NLogUtil.i("startFineScanToConnect start");
         if (scanner != null) {
+            // Each fine scan starts a fresh session: nothing waiting, nothing already handled.
+            cancelScanToConnect();
             scanner.startScan(mContext, true);
         }
     }
@@ -376,9 +425,33 @@
     }
 
     /**
-     * Synchronized so delayed calls from several scan results run one at a time. It reuses the
-     * existing connection by disconnecting it and swapping the device; a new one is created only
-     * when none exists.
+     * Coalesces scan-to-connect results so that at most one connect attempt waits at a time.
+     * Repeated results for the device already waiting keep its original delay; a result for a
+     * different device replaces the waiting one and restarts the delay; results for the device
+     * this session already connected to are ignored.
+     */
+    private void scheduleScanConnect(@NonNull NlsBleDevice device) {
+        String address = device.getAddress();
+        synchronized (scanConnectLock) {
+            if (handledScanConnectAddress != null && TextUtils.equals(handledScanConnectAddress, address)) {
+                return;
+            }
+            if (pendingScanConnect != null) {
+                if (TextUtils.equals(pendingScanConnect.device.getAddress(), address)) {
+                    return;
+                }
+                NLogUtil.i("scan-to-connect target changed, replacing pending device " + pendingScanConnect.device.getAddress());
+                cancelPendingScanConnectLocked();
+            }
+            pendingScanConnect = new ScanConnectTask(device);
+            mHandler.postDelayed(pendingScanConnect, SCAN_CONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called by the single pending ScanConnectTask; synchronized so it cannot overlap with init or
+     * release. It reuses the existing connection by disconnecting it and swapping the device; a
+     * new one is created only when none exists.
      */
     private synchronized void connectByScanCode(@NonNull NlsBleDevice bleDevice, @Nullable NlsBleEventObserver connectionObserver) {
         // 连接前，先设置各种参数
@@ -487,13 +560,15 @@
                         // BLUETOOTH_STATE_* values.
                         observable.notifyObservers(MethodInfoGenerator.onBluetoothStateChanged(bluetoothAdapter.getState()));
 
-                        // When the adapter turns off, the scanner is told first and the connection
-                        // is then disconnected; turning on only logs.
+                        // When the adapter turns off, the scanner is told first, a waiting
+                        // scan-to-connect attempt is dropped and the connection is then
+                        // disconnected; turning on only logs.
                         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                             NLogUtil.e("bluetooth adapter is disabled!");
                             if (scanner != null) {
                                 scanner.onBluetoothOff();
                             }
+                            cancelScanToConnect();
                             // 蓝牙被关闭时，connection断开
                             connection.disconnect();
                         } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
@@ -527,15 +602,34 @@
             if (scanner == null) return;
             boolean isScanToConnect = scanner.isScanToConnect();
             if (isScanToConnect) {
-                // Waits 1000 ms and then connects on the Handler's thread. Each result posts its
-                // own call, so later calls disconnect and replace the device set by earlier ones.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectByScanCode(device, null);
-                    }
-                }, 1000);
-            }
+                // Connects on the Handler's thread after SCAN_CONNECT_DELAY_MS, once per device
+                // per session; see scheduleScanConnect.
+                scheduleScanConnect(device);
+            }
+        }
+    }
+
+    /**
+     * The delayed connect for one scan result. It runs only if it is still the pending task, so a
+     * task replaced or cancelled after the Handler dequeued it does nothing.
+     */
+    private final class ScanConnectTask implements Runnable {
+        private final NlsBleDevice device;
+
+        ScanConnectTask(@NonNull NlsBleDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanConnectLock) {
+                if (pendingScanConnect != this) {
+                    return;
+                }
+                pendingScanConnect = null;
+                handledScanConnectAddress = device.getAddress();
+            }
+            connectByScanCode(device, null);
         }
     }
 }
